The header tests read only two sticker assets, one GIF and one PNG, yet the app ships a whole folder of numbered sticker sets. Any other asset could be saved in a different format than its file extension claims, or be unreadable by Glide's header parser, and nothing would notice. I want the suite to check every image under the assets folder. Each should be read as the format its extension names, give no orientation unless it is a JPEG, and leave a markable stream at its first byte. A mislabelled or broken sticker should then fail at build time rather than on a device.

The test `imageTypeAndOrientationFromGlidesParserOnRealFiles` builds a parser list holding one `DefaultImageHeaderParser` and a fresh `LruArrayPool`. It hands those, with a stream, to `StickerUtils.getImageType` and `StickerUtils.getOrientation`. It opens exactly two files, `GIF` ("src/main/assets/1/1.gif") and `PNG` ("src/main/assets/8/1.png"). It expects `ImageType.GIF` for the first, `ImageType.PNG` for the second, and -1 as the PNG's orientation. It also checks once that a `BufferedInputStream` over the GIF is reset to its 0x47 first byte after `getImageType` has looked at the header.

That covers the helpers, but the assets folder has at least the numbered sets 1 and 8 and very likely more, each with its own files. If one of them is, say, a GIF renamed to .png, or a WebP saved under a .gif name, this suite passes. The mismatch only shows up when the app reads it at run time. The same goes for the reset: it is proven for a GIF header only. PNG, WebP and JPEG headers are longer and go down other branches of Glide's parser, so the stream is probably left at a different position before the reset.

I see two ways to widen this. One is to add more hard-coded path constants beside `GIF` and `PNG`. That only moves the gap, because each new sticker set would need a matching constant someone has to remember. The other is to walk the assets directory and test whatever image files it finds. I am taking the second. The existing constants already assume the working directory is the module folder holding src/main/assets. A third constant, `ASSETS`, pointing at that folder fits the same assumption, and the comment above the constants has to say "All three paths" instead of "Both paths".

The walk is a small recursive helper, `collectImages`, built on `File.listFiles`. It returns quietly when `listFiles` gives null, which happens for a path that is not a directory. It sorts each level with `Arrays.sort` so failures always name files in the same order. It keeps only files whose extension maps to a known format through a second helper, `formatOf`. Lowercasing the name with `Locale.ROOT` makes ".PNG" count, and the lowercasing does not depend on the default locale. Anything else in the folder, such as JSON metadata a sticker pack probably carries, maps to null and is skipped.

Because a missing or misplaced assets folder would leave the list empty, and an empty loop would pass silently, the new test asserts with `assertFalse` that the list is not empty. That also catches running the suite from the wrong directory, which today only shows up as a `FileNotFoundException` on the two fixed paths.

The expected type needs some care. Glide's parser does not give one value per format: a PNG with an alpha channel comes back as `PNG_A`, and WebP comes back as `WEBP`, `WEBP_A` or, in newer Glide versions, `ANIMATED_WEBP`. The existing test gets away with exactly `ImageType.PNG` because that one file has no alpha. Others in the folder may well have it. So `formatOf` returns a family name, "GIF", "PNG", "WEBP" or "JPEG", and the test checks that the name of the returned `ImageType` contains it. I prefer that to an `EnumSet` of constants, because naming `ANIMATED_WEBP` directly would tie the test to a Glide version that defines it. The name check accepts every variant without referring to any of them.

Worked through two inputs. The existing 8/1.png maps to "PNG", `getImageType` gives `PNG`, and "PNG" contains "PNG", so it passes as it does today. Suppose a set holds a file named 2.png whose bytes are really a GIF. Under the present tests that file is never opened and the suite passes. Under the new test, `getImageType` returns `GIF`. "GIF" does not contain "PNG", so the assertion fails with the file path and "read as GIF". A failure now always names the offending path, which matters once there are dozens of files.

For orientation, the existing case shows a PNG gives -1, Glide's `UNKNOWN_ORIENTATION`. As far as I know, the default parser only reads EXIF orientation out of JPEG headers and returns -1 for every other magic number. So the test asserts -1 for every asset whose family is not "JPEG". A JPEG sticker may legitimately carry an orientation, so no value is pinned for it. Its type is still checked.

The reset check runs on each file. Before anything else the test reads the file's first byte through a plain `FileInputStream`. It then wraps a fresh `FileInputStream` in a `BufferedInputStream`, calls `getImageType` on it, and reads one byte, which must equal the first byte. For the GIF this repeats the 0x47 check. For a PNG the expected byte is whatever the file starts with, 0x89 by the format. I take the value from the file instead of writing constants per format, so the check cannot disagree with the data. The type assertion shares that buffered stream, so each non-JPEG file costs three opens: the first byte, the type with the reset, and the orientation. That follows the header comment's rule that every header read gets its own stream, because parsing consumes it.

Nothing in the existing tests is loosened. The exact `ImageType.GIF` and `ImageType.PNG` assertions on the two fixed files stay, as do the null-stream cases and the dimension, URI and `checkNotEmpty` tests. The new checks only add coverage. The class comment at the top says header reads come "from two asset files" and that only one case checks the reset, and both statements become false, so I am rewording it to mention the sweep over every image asset.

The new code needs `java.io.File`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.Locale`. I am adding them into the existing alphabetical import groups. Everything else the test calls is already used in the file: `FileInputStream`, `BufferedInputStream`, `DefaultImageHeaderParser`, `LruArrayPool`, and the two `StickerUtils` methods with the same argument order.

Both helpers are private and static and sit at the end of the class, so nothing outside the test class changes. The new test uses the same Robolectric runner as the rest, so it needs no extra setup.

@@ -1,10 +1,10 @@
 /*
  * Checks the helpers in sticker.util.StickerUtils under Robolectric against fixed inputs. It
  * covers the dimension limits, image type and orientation read through Glide's
- * DefaultImageHeaderParser from two asset files, recognition of media-store and video content
- * URIs, and the empty-string check. Each header read opens its asset afresh, because parsing a
- * header consumes the stream. One case checks that a markable stream is left at its start
- * afterwards.
+ * DefaultImageHeaderParser from two fixed asset files and from every image under the assets
+ * folder, recognition of media-store and video content URIs, and the empty-string check. Each
+ * header read opens its asset afresh, because parsing a header consumes the stream. Markable
+ * streams are checked to be left at their start afterwards.
  */
 package com.ixlafen.romlikegifs;
 
@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import sticker.util.StickerUtils;
 
@@ -36,11 +40,12 @@
 public class StickerUtilsTest {
 
     /**
-     * Both paths are relative to the working directory of the test run, so the tests must run from
-     * the module folder that holds src/main/assets.
+     * All three paths are relative to the working directory of the test run, so the tests must run
+     * from the module folder that holds src/main/assets.
      */
     private static final String GIF = "src/main/assets/1/1.gif";
     private static final String PNG = "src/main/assets/8/1.png";
+    private static final String ASSETS = "src/main/assets";
 
     @Test
     public void validDimensionsAreInclusiveAndRejectOnlyMinValue() {
@@ -87,6 +92,39 @@
     }
 
     @Test
+    public void everyImageAssetIsReadAsTheFormatItsExtensionNames() throws Exception {
+        // The fixed files above cover one GIF and one PNG; this walks every image in the assets
+        // folder so a sticker saved in another format than its extension claims is caught too.
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        LruArrayPool pool = new LruArrayPool();
+        List<File> images = new ArrayList<>();
+        collectImages(new File(ASSETS), images);
+        assertFalse("no images found under " + ASSETS, images.isEmpty());
+
+        for (File image : images) {
+            String format = formatOf(image);
+            int firstByte;
+            try (InputStream plain = new FileInputStream(image)) {
+                firstByte = plain.read();
+            }
+            try (InputStream markable = new BufferedInputStream(new FileInputStream(image))) {
+                // Glide splits PNG and WEBP by alpha or animation, so the type only has to name
+                // the family the extension stands for.
+                ImageType actual = StickerUtils.getImageType(parsers, markable, pool);
+                assertTrue(image + " read as " + actual, actual.name().contains(format));
+                assertEquals(image + " not reset", firstByte, markable.read());
+            }
+            if (!"JPEG".equals(format)) {
+                // Only JPEG headers carry an orientation, so every other format gives -1.
+                try (InputStream in = new FileInputStream(image)) {
+                    assertEquals(image.toString(), -1,
+                            StickerUtils.getOrientation(parsers, in, pool));
+                }
+            }
+        }
+    }
+
+    @Test
     public void mediaAndVideoUris() {
         // Only a content URI whose authority is media counts; another authority or the file scheme
         // with the same path does not, and null gives false instead of throwing.
@@ -114,4 +152,38 @@
             }
         }
     }
+
+    /** Adds every image file below dir to out, in sorted order so failures name files stably. */
+    private static void collectImages(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectImages(child, out);
+            } else if (formatOf(child) != null) {
+                out.add(child);
+            }
+        }
+    }
+
+    /** Returns the image family a file's extension names, or null for anything else. */
+    private static String formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "gif":
+                return "GIF";
+            case "png":
+                return "PNG";
+            case "webp":
+                return "WEBP";
+            case "jpg":
+            case "jpeg":
+                return "JPEG";
+            default:
+                return null;
+        }
+    }
 }
